The shared price formatter behaves differently depending on the length of the amount. Short amounts are rounded, but amounts with a grouped integer part are simply cut, so "123.567" gives "123.57" while "1234.567" gives "1,234.56". Negative amounts round in the wrong direction: "-1.235" gives "-1.22". Some digit counts make it throw instead of formatting. Non-numeric text passes through as garbage such as "abc.00".

Amounts should always be rounded half-up to the requested number of decimals, whatever their length or sign. Exponent notation should be read as a number. Anything that is not a number should give "0.00", just like the other rejected inputs.

Today priceStringFormat is a single long character-walking routine with two independent branches. When the integer part fits in one group (resolve <= 0), it handles the fraction one way. When the integer part needs separators, it handles the fraction a second way. The two branches disagree about what to do with surplus fraction digits, so the result for the same decimal tail depends on how many integer digits precede it.

In the short branch, when there are more fraction digits than suffixCount, the code reads the digit at head + 3 and head + 4, which is the third fractional digit. It reads that digit whatever suffixCount is. If the digit is above 4, it adds the BigDecimal "0.01" to the cut value. This only works when suffixCount is 2.

With suffixCount 1 and src "1.23", end is 2 and l is 3, so the else-branch runs. substring(4, 5) on a four-character string then throws StringIndexOutOfBoundsException. With suffixCount 3, the third digit decides whether to add 0.01, which bumps the second decimal instead of the third.

Adding 0.01 is also wrong for negatives. For "-1.235", head is 2 and the third fractional digit is 5, so the code computes new BigDecimal("-1.23").add(0.01) and produces "-1.22", moving the amount toward zero. The correct half-up result is "-1.24".

The long branch never rounds at all. It copies src.substring(head, end + 1), so "1234.567" becomes "1,234.56". With suffixCount 0 it drops the fraction outright in both branches, so "1234.5" becomes "1,234". The existing inline comments even spell out this inconsistency, which is a good sign it is a known wart rather than a deliberate rule.

The routine also never checks that src is a number. "abc" has no dot, so head is 3, resolve is 0, and it comes out as "abc.00". Exponent text such as "1E3" comes out as "1E3.00".

The rounding helper the code is reaching for is already imported: BigDecimal. Rather than patching the third-digit lookup into a suffixCount-aware digit lookup and adding a sign-aware carry, I intend to let BigDecimal parse src and call setScale(suffixCount, RoundingMode.HALF_UP). HALF_UP rounds on the absolute value, which is what money display needs. It works for any suffixCount, including 0, and it removes the need for separate dot and no-dot handling.

After rounding, toPlainString gives a string with at most a leading minus, the integer digits, and an optional dot plus exactly suffixCount digits. I strip the sign and split at the dot. I then group only the digit string, and put the sign and fraction back around it.

Grouping then becomes a simple problem with no sign to dodge. The old loop had to special-case a lone leading minus (resolve != 1 || charAt(0) != '-') so that "-123456" did not come out as "-,123,456". A small private helper can take the first length % count digits (or a full group when that remainder is 0), then append ch followed by each further group of count digits. Because the first group absorbs the remainder, every later substring ends at or before the string length. I am keeping StringBuffer and the file's brace style so the new code reads like the rest of the class.

I considered keeping the character walk and only fixing the rounding, for example by building a BigDecimal just for the fraction. That leaves two code paths to keep in sync, and it still lets non-numeric text through. Parsing once and formatting from the rounded value gives a single source of truth.

The argument checks stay exactly as they are, and so does their "0.00" result. A parse failure joins them: a small parse helper catches NumberFormatException, logs through LogUtils.d the same way fenToYuan does, and returns null, which the caller maps to "0.00". I am not trimming whitespace or stripping existing separators. The task is consistent rounding and number validation, not a more lenient parser.

There are edge cases to pin down. "-0.001" rounds to a zero with no sign, so it prints "0.00" and not "-0.00". Leading zeros and a leading plus sign disappear, so "007" gives "7.00" and "+12" gives "12.00". Previously these came back as "007.00" and "+12.00". "1E3" now gives "1,000.00".

Other results stay the same. "1.235" still gives "1.24", "1.2345" still gives "1.23", and "10000000" still gives "10,000,000.00". The formatToPrice overloads keep calling priceStringFormat with 3, 2 and ','. Their empty-string "0.00" short-circuit is unchanged, and the Double overload already feeds in toPlainString output, so it only gains the consistent rounding. The fen/yuan helpers, which are what the payment screens actually use, are untouched.

The inline comments inside priceStringFormat describe the old truncation-versus-rounding split, and the comment on formatToPrice(String) does not mention rounding or non-numeric text, so they need rewriting. The priceStringFormat doc should state the new contract, and the file needs an import for java.math.RoundingMode.

A test should cover these cases:
- "123.567" and "1234.567" give "123.57" and "1,234.57".
- "-1.235" gives "-1.24" and "-123456" gives "-123,456.00".
- "1.23" with suffixCount 1 gives "1.2" without throwing.
- "1234.5" with suffixCount 0 gives "1,235".
- "-0.001" gives "0.00", "abc" gives "0.00", and "1E3" gives "1,000.00".
- A count other than 3, for example "1234567" with count 4, gives "123,4567.00".

@@ -15,6 +15,7 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -43,8 +44,8 @@
      * @return 格式化后的金额
      */
     public static String formatToPrice(String money) {
-        // Uses groups of 3 digits, a comma and 2 decimals, so "1234.5" becomes "1,234.50"; null or
-        // empty gives "0.00".
+        // Uses groups of 3 digits, a comma and 2 decimals rounded half-up, so "1234.5" becomes
+        // "1,234.50" and "1234.567" becomes "1,234.57"; null, empty or non-numeric gives "0.00".
         return TextUtils.isEmpty(money)
                 ? "0.00" : priceStringFormat(money, 3, 2, ',');
     }
@@ -62,124 +63,81 @@
 
     /**
      * 金额格式化输出功能
+     * <p>
+     * src is parsed as a decimal number (plain or exponent notation) and rounded half-up to
+     * suffixCount decimals, the same way for every length and sign: "1234.567" gives "1,234.57"
+     * and "-1.235" gives "-1.24". The integer digits are then split into groups of count digits
+     * from the right, joined by ch. Invalid arguments or a src that is not a number give "0.00".
      */
     public static String priceStringFormat(String src, int count, int suffixCount,
                                            char ch) {
-        String result = null;
-
-        // A char is unsigned, so ch <= 0 only rejects the zero char; any failed check yields
-        // "0.00" instead of an exception.
+        // A char is unsigned, so ch <= 0 only rejects the zero char; any failed check, and any src
+        // that is not a decimal number, yields "0.00" instead of an exception.
         if (src == null || src.length() <= 0 || count <= 0 || suffixCount < 0
                 || ch <= 0) {
-            result = "0.00";
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            boolean dotFlag = false;
-            int index = src.indexOf('.');
-            int head = index;
-
-            if (index == -1) {
-                head = src.length();
-            } else {
-                dotFlag = true;
-            }
-
-            int start = 0;
-            int end = start;
-            // resolve > 0 means the integer part is longer than one group and needs separators; a
-            // leading minus sign counts toward that length.
-            int resolve = head - count;
-
-            if (resolve <= 0) {
-                if (dotFlag) {
-                    end = head + suffixCount;
-                    int l = src.length() - 1;
-
-                    if (suffixCount == 0) {
-                        buffer.append(src.substring(0, head));
-                    } else if (end >= l) {
-                        buffer.append(src);
-
-                        for (int j = 0; j < (end - l); j++) {
-                            buffer.append('0');
-                        }
-                    } else {
-                        // Reads the third fractional digit whatever suffixCount is; 5 to 9 add
-                        // 0.01 to the cut value, so "1.235" gives "1.24" and "1.234" gives "1.23".
-                        int scale = Integer.parseInt(src.substring(head + 3, head + 4));
-
-                        if (scale > 4) {
-                            BigDecimal bigDecimal = new BigDecimal(src.substring(0,
-                                    end + 1));
-                            BigDecimal bigDecim = new BigDecimal("0.01");
-                            buffer.append(bigDecimal.add(bigDecim).toString());
-                        } else {
-                            buffer.append(src.substring(0, end + 1));
-                        }
-                    }
-                } else if (suffixCount > 0) {
-                    buffer.append(src);
-                    buffer.append('.');
-
-                    for (int j = 0; j < suffixCount; j++) {
-                        buffer.append('0');
-                    }
-                } else {
-                    buffer.append(src);
-                }
-            } else {
-                // 回退到第一组的结束位置，之后每count位插入一个分隔符
-                while (resolve > 0) {
-                    resolve -= count;
-                }
-
-                // Trace for "1234567.8": head 7, resolve goes 4, 1, -2, then 1 and 4 emit "1," and
-                // "234,", and 7 stops the loop before the last group is appended.
-                while (true) {
-                    resolve += count;
-                    if (resolve >= head) {
-                        break;
-                    }
-                    buffer.append(src.substring(start, resolve));
-                    // No separator follows a lone minus sign, so "-123456" gives "-123,456" rather
-                    // than "-,123,456".
-                    if (resolve != 1 || src.charAt(0) != '-') {
-                        buffer.append(ch);
-                    }
-                    start = resolve;
-                }
-
-                buffer.append(src.substring(start, head));
-
-                if (dotFlag) {
-                    end = head + suffixCount;
-                    int l = src.length() - 1;
-
-                    // Here suffixCount 0 drops the fraction, and extra digits are cut without
-                    // rounding, so "1234.567" gives "1,234.56", unlike the short-number branch.
-                    if (suffixCount == 0) {
-                    } else if (end <= l) {
-                        buffer.append(src.substring(head, end + 1));
-                    } else if (end > l) {
-                        buffer.append(src.substring(head, l + 1));
-
-                        for (int j = 0; j < (end - l); j++) {
-                            buffer.append('0');
-                        }
-                    }
-                } else if (suffixCount > 0) {
-                    buffer.append('.');
-
-                    for (int j = 0; j < suffixCount; j++) {
-                        buffer.append('0');
-                    }
-                }
-            }
-
-            result = buffer.toString();
-        }
-
-        return result;
+            return "0.00";
+        }
+
+        BigDecimal amount = parsePrice(src);
+        if (amount == null) {
+            return "0.00";
+        }
+
+        // HALF_UP rounds on the absolute value, so "-1.235" gives "-1.24"; suffixCount 0 rounds to
+        // whole units, and a negative value that rounds to zero prints without a sign ("0.00").
+        String plain = amount.setScale(suffixCount, RoundingMode.HALF_UP).toPlainString();
+        boolean negative = plain.charAt(0) == '-';
+        if (negative) {
+            plain = plain.substring(1);
+        }
+
+        int index = plain.indexOf('.');
+        String integerPart = index == -1 ? plain : plain.substring(0, index);
+        String fractionPart = index == -1 ? "" : plain.substring(index);
+
+        StringBuffer buffer = new StringBuffer();
+        if (negative) {
+            buffer.append('-');
+        }
+        buffer.append(groupDigits(integerPart, count, ch));
+        buffer.append(fractionPart);
+        return buffer.toString();
+    }
+
+    /**
+     * Parses src as a decimal amount; text BigDecimal rejects is logged and gives null.
+     */
+    private static BigDecimal parsePrice(String src) {
+        try {
+            return new BigDecimal(src);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "priceStringFormat error: value" + src);
+            return null;
+        }
+    }
+
+    /**
+     * 从右向左每count位插入一个分隔符, so "1234567" with count 3 gives "1,234,567". digits holds
+     * only digits; a string no longer than one group comes back unchanged.
+     */
+    private static String groupDigits(String digits, int count, char ch) {
+        int length = digits.length();
+        if (length <= count) {
+            return digits;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        // The first group takes the remainder, so every later group has exactly count digits.
+        int first = length % count;
+        if (first == 0) {
+            first = count;
+        }
+        buffer.append(digits.substring(0, first));
+        for (int i = first; i < length; i += count) {
+            buffer.append(ch);
+            buffer.append(digits.substring(i, i + count));
+        }
+        return buffer.toString();
     }
 
     /**
